When a user turns a photo in a collage with the rotation gesture, the shape follows the fingers exactly, so it is almost impossible to bring it back to perfectly upright or to an exact quarter turn. Even a resize gesture with a slight twist leaves it a degree or two crooked. The shape should settle on 0, 90, 180 or 270 degrees when the gesture brings it within 3 degrees of one of them, and come free once the gesture goes further. Stickers must keep turning together with the shape, and no finger movement may be lost while it is held.

On each gesture event, `onRotation` subtracts the detector's angle from `view.lastRotation` and turns the selected shape by the result. It then computes the same difference again for every sticker, and finally stores the detector's angle in `lastRotation`. Nothing in that sequence considers which angle the shape ends up at, so the result is exactly as precise as the user's fingers. A right angle is probably the position people want most often, and it is the one they are least likely to hit.

The handler never keeps the absolute angle of the shape, only the change since the last event. I need that absolute angle to know whether a right angle is close. The shape's matrix already holds it: the direction of the transformed x axis is the arc tangent of `MSKEW_Y` over `MSCALE_X`. Reading it there avoids a separate angle counter, which would go wrong as soon as any other code changed the matrix. A horizontally mirrored shape reads 180 degrees off, which does no harm, because I only care about the distance to a multiple of 90.

The naive way to snap is to correct the turn and still store the detector's angle in `lastRotation`. That makes the right angle a trap. Gesture events usually arrive in small steps, and each step that stays within 3 degrees would be cancelled and forgotten, so a slow turn would never get away. Whatever snapping holds back therefore has to be carried into the next event.

`lastRotation` can carry it without any new state. I store the detector's angle plus the requested turn minus the applied turn. The next event then subtracts from that value and sees the whole movement that has not been applied yet. When no snapping happens, the two turns are equal and the stored value is exactly the detector's angle, as it is today.

Take an upright shape with `lastRotation` at 30 and a detector angle of 28. Today the shape turns 2 degrees and `lastRotation` becomes 28. With the new behaviour the target of 2 degrees lies within the tolerance, so the applied turn is 0 and `lastRotation` stays at 30. If the detector then reports 20, the requested turn is 10, it is applied in full, and `lastRotation` becomes 20. The shape ends at 10 degrees, the same total as today. In the other direction, a shape at 80 degrees with `lastRotation` at 30 and a detector angle of 22 asks for 8 degrees and would reach 88. It now gets 10 degrees and stands at 90, and `lastRotation` becomes 20, so the 2 degrees it gained are paid back as the gesture continues.

The stickers have to use the applied turn as well. If they kept computing `view.lastRotation - rotation` themselves, they would drift away from the shape by the held-back amount on every snapped event. One variable, `rotationAngleDegrees`, therefore has to serve both the shape and the sticker loop, which means it must be declared outside the null check on `shape`. When there is no shape, the sticker loop ends at its first `break`, the requested and applied turns are equal, and the stored angle is the detector's, as before.

The tolerance has a cost: a deliberate tilt of 3 degrees or less can no longer be set with this gesture. I accept that, because such a small tilt looks more like a mistake than a choice, and a larger tolerance would start to block tilts that people do want. `lastRotation` is probably reset where a new gesture begins. That still has to be checked, but even if it is not, the remainder carried over is never more than about 3 degrees.

A test should feed several small steps around an upright shape and check that it stays at 0 while held, then leaves with the full accumulated turn. It should also cover reaching 90 from below, a target exactly 3 degrees away, which still snaps, and a negative angle near -90. A further case should compare the sticker's turn with the shape's across a snapped event. All comparisons need a small floating-point margin, because the angle is derived from matrix values.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Matrix
 import android.net.Uri
 import android.view.View
 import android.widget.AdapterView
@@ -131,12 +132,16 @@
             val shape = activity.shapeLayouts[view.currentCollageIndex]
                 .shapes[view.shapeIndex]
             view.scaleShape = shape
+            // The gesture asks for the change since the previous event. The turn really applied can
+            // differ from it when the shape snaps to a right angle.
+            val requestedDegrees = view.lastRotation - rotation
+            var rotationAngleDegrees = requestedDegrees
             if (shape != null) {
-                // The matrix gets only the change since the previous event. With lastRotation 30
-                // and a new detector angle of 20, the shape turns 10 degrees about the centre of
-                // its bounds, and lastRotation becomes 20 below, so the next event adds only its
+                // With lastRotation 30 and a new detector angle of 20, the shape turns 10 degrees
+                // about the centre of its bounds, unless that brings it close to a right angle.
+                // Without snapping, lastRotation becomes 20 below, so the next event adds only its
                 // own difference.
-                val rotationAngleDegrees = view.lastRotation - rotation
+                rotationAngleDegrees = snapToRightAngle(shape.matrix, requestedDegrees)
                 shape.isRotated = true
                 val rx: Float = shape.bounds.centerX()
                 val ry: Float = shape.bounds.centerY()
@@ -154,13 +159,40 @@
                 val cs = view.scaleShape ?: break
                 val cp = cs.getCenterPoints()
 
-                m.postRotate(view.lastRotation - rotation, cp[0], cp[1])
+                m.postRotate(rotationAngleDegrees, cp[0], cp[1])
                 (stickers[i] as StickerView).invalidate()
             }
-            // Store the angle, then redraw and relayout the collage so the rotated shape is shown.
-            view.lastRotation = rotation
+            // Store the angle together with the part of the turn that snapping held back or added,
+            // so the next event makes up for it and a slow gesture can still leave a right angle.
+            view.lastRotation = rotation + (requestedDegrees - rotationAngleDegrees)
+            // Redraw and relayout the collage so the rotated shape is shown.
             view.invalidate()
             view.requestLayout()
+        }
+    }
+
+    /**
+     * Returns the turn to apply to a shape with the given matrix. It is requestedDegrees, unless
+     * that turn ends within the tolerance of a multiple of 90 degrees; then it is the turn that
+     * ends exactly there.
+     */
+    private fun snapToRightAngle(matrix: Matrix, requestedDegrees: Float): Float {
+        val rightAngleDegrees = 90.0
+        val toleranceDegrees = 3.0
+
+        // The direction of the transformed x axis is the current angle of the shape.
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        val currentDegrees = Math.toDegrees(
+            Math.atan2(values[Matrix.MSKEW_Y].toDouble(), values[Matrix.MSCALE_X].toDouble())
+        )
+
+        // Signed distance from the nearest right angle, between -45 and 45.
+        val offset = Math.IEEEremainder(currentDegrees + requestedDegrees, rightAngleDegrees)
+        return if (Math.abs(offset) <= toleranceDegrees) {
+            requestedDegrees - offset.toFloat()
+        } else {
+            requestedDegrees
         }
     }
 
